The local-song tests leave gaps. The rescan test writes two extra videos into the shared ktv folder and never removes them, so later tests see a catalog that depends on run order. It also never checks that a rescan drops songs whose files are gone. Lyrics are checked at only one moment. The accompaniment-only song is never played. The phone server's catalog, its queue after a delete and adding that song are unchecked. The tests should pin down all of this and leave the folder as they found it.

The class writes five files into a ktv folder once, in the class setup: a numbered video, an original and accompaniment pair with its lyric file, and a numbered accompaniment-only song. Every test starts the picker against that folder. The rescan test then writes two more videos into the same folder, "8-新歌 - 某人.mp4" and "9-再来 - 某人.mp4". It waits for each to appear after a Menu key or a media-mounted broadcast, and then it ends. Those files stay until the class teardown deletes the whole tree. Any test that runs after it therefore scans five songs rather than three.

Today that ordering problem is mostly hidden, because the other tests look songs up by name or by filter. It is still a real weakness. The remote-key test picks `shown(a).get(1)` after clearing the filter, so what it queues depends on whether the extra videos exist. An exact count of catalog entries would also be impossible to assert. I want the rescan test to clean up after itself in a `finally` block, so the folder is back to its three songs even when an assertion fails. The header comment claims the songs are "written once for the class". That stays true only if this test removes its additions, so the comment should say so.

Cleaning up also fills a gap in coverage. The rescan test only checks that songs appear. Whether a rescan forgets a song whose file is gone is never exercised, and for a box where USB sticks are pulled out that matters as much as finding new ones. So I delete the 新歌 file, press Menu, wait until `named(shown(a), "新歌")` is null, and check that 再来 is still listed. After the `finally` block removes both files, one more Menu rescan must bring the list back to exactly three songs. I wait for that with `until`, so the class stays clean for whatever runs next.

With the folder stable, I can assert counts. The pair and its lyric file make one song, so five files give three rows. I assert `shown(a).size()` is 3 at the start of the local tab, 4 after 新歌 arrives, 5 after 再来, and 4 again once 新歌 is deleted. Checking that 童年's row is unchanged after the first rescan shows that songs already listed survive it.

The new video's row can be checked the same way as 月亮代表我的心's. Its number 8 pads to 008, and a video row has a single text, so it should read "008  新歌  ·  某人|". That rests on the two rules the test already states, padding to three digits and one text for videos.

I considered writing the extra files to a second, throwaway folder instead of deleting them. But the picker scans the ktv folder it was set up with, and a second folder would need setup this class does not have. Deleting inside the test is simpler and also exercises file removal.

Remote filtering is tested only with "12". I add a test built on a single digit. Pressing 7 must show "搜索: 7". Every remaining song must contain 7 in its number, name or artist, 童年 must stay (its number is 007) and 月亮代表我的心 must go (012, no 7 in name or artist). Back must restore the full count without finishing the picker, and the "搜索: 7" label must be gone. Then pressing 1 and 2 must give "搜索: 12", with 月亮代表我的心 present and 童年 absent. If Back only hid the label and kept the digits, the query would become "712", and this check would catch it.

The lyric test checks one moment, 4000 ms, where the line stamped 3000 is current. An off-by-one in the index lookup could still pass that single point, for example one that returns the last line whose stamp is below the position but breaks at either end. So I also seek to 1500, where only the line stamped 1000 has started and "甜蜜蜜" must be sung. Then I seek to 7000, past the last stamp of 6000, where "好像花儿开在春风里" must be sung. I check both points against `lrc.text(lrc.index(...))` as well as the literal text, as the existing step does. Seeking back to 1500 after 4000 also shows that the view follows a backward seek.

The accompaniment-only song is listed but never played. I add a test that clicks its row with `performItemClick` as the lyric test does. Only one song is clicked, so the queue must hold exactly one song, 童年. The player must open `child.playPath(false)`, and that path must end with "7-童年 - 罗大佑 伴奏.mp3", because there is no original file to prefer. The particles must be visible. The existing tests show that for the audio pair particles are visible and for the video they are GONE, and this pins the audio case for a song with only one file. I do not assert a label text, since the lines here only show what the pair's label says.

The phone server test collects keys for 甜蜜蜜 and 月亮代表我的心 but never checks the catalog's size or that each key was found. If a key were missing, `URLEncoder.encode(null, ...)` would throw a null-pointer error instead of a clear assertion failure. I also collect the key for 童年, assert that all three are non-null, and assert `local.length()` is 3. That holds now that the rescan test cleans up.

After the delete, the test checks `KtvQueue` directly but not what the phone sees. /api/now and /api/queue are what the phone shows, so they should agree with the queue. The formats are fixed by the earlier checks in the test. The now reply is `200 {"cur":"…","n":N}` and a queue entry is `{"i":…,"cur":…,"t":"…"}`. After the delete that gives "200 {\"cur\":\"012  月亮代表我的心  ·  邓丽君\",\"n\":1}" and a one-entry array with `"i":0,"cur":true`.

Adding by key is checked only through the regex for 甜蜜蜜. Adding 童年 by its key gives a fully literal reply, "200 已点: 007  童年  ·  罗大佑", because its number is known. Afterwards the queue holds three songs and the third is named 童年. I put this after the online add, so `KtvQueue.items.get(1)` still refers to the net song as before.

No existing check is loosened, and the tests for the hint with the service down and for the QR overlay stay as they are. A full run must show three things: the rescan test leaves the folder with its three original songs, each new assertion matches the catalog, and the phone server agrees with the in-app queue at each step.

@@ -1,7 +1,9 @@
 /*
  * Exercises the picker on local songs: a ktv folder under /mnt holding a numbered video, an
  * original/accompaniment pair with a lyric file and a numbered accompaniment-only song, written
- * once for the class. Tests drive the list rows, rescans by Menu key and by media-mount broadcast,
+ * once for the class; songs a test adds to check rescans are deleted again before it ends, so
+ * every test sees the same three songs. Tests drive the list rows, rescans by Menu key and by
+ * media-mount broadcast (including songs whose files are gone),
  * remote-key filtering and navigation into the queue and the tab bar, local playback with lyrics,
  * the phone HTTP server on 8081, and the hint shown when the online service does not answer. The
  * QR overlay is decoded back to the picker's URL. No music service is started in this class, so
@@ -82,6 +84,8 @@
 
     @Test public void localTabShowsCatalogAndRescans() throws Exception {
         final MainActivity a = localTab();
+        // The pair and its lyric file make one song, so the folder's five files give three rows.
+        assertEquals(3, shown(a).size());
         // Numbers are padded to three digits (7 gives 007, 12 gives 012); the accompaniment-only
         // song carries the tag 伴奏 and the pair 原/伴, while the video's row has a single text.
         assertEquals("007  童年  ·  罗大佑|伴奏|", row(a, "童年"));
@@ -89,14 +93,37 @@
         assertEquals("012  月亮代表我的心  ·  邓丽君|", row(a, "月亮代表我的心"));
 
         // The new file shows up only after a rescan: the Menu key triggers the first one, a
-        // media-mounted broadcast the second.
-        write(dir, "8-新歌 - 某人.mp4", "v");
+        // media-mounted broadcast the second. Both files are deleted again whatever happens, so
+        // the other tests keep seeing three songs.
+        File fresh = new File(dir, "8-新歌 - 某人.mp4"), again = new File(dir, "9-再来 - 某人.mp4");
+        try {
+            write(dir, fresh.getName(), "v");
+            key(a, KeyEvent.KEYCODE_MENU);
+            until(() -> named(shown(a), "新歌") != null);
+            // Songs already listed stay when a rescan finds more.
+            assertEquals(4, shown(a).size());
+            assertEquals("007  童年  ·  罗大佑|伴奏|", row(a, "童年"));
+
+            write(dir, again.getName(), "v");
+            a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
+            until(() -> named(shown(a), "再来") != null);
+            assertEquals(5, shown(a).size());
+            assertEquals("008  新歌  ·  某人|", row(a, "新歌"));
+
+            // A rescan also drops a song whose file is gone and keeps the others.
+            assertTrue(fresh.delete());
+            key(a, KeyEvent.KEYCODE_MENU);
+            until(() -> named(shown(a), "新歌") == null);
+            assertNotNull(named(shown(a), "再来"));
+            assertEquals(4, shown(a).size());
+        } finally {
+            fresh.delete();
+            again.delete();
+        }
+        // With both files gone the next rescan is back to the folder's own three songs.
         key(a, KeyEvent.KEYCODE_MENU);
-        until(() -> named(shown(a), "新歌") != null);
-
-        write(dir, "9-再来 - 某人.mp4", "v");
-        a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
-        until(() -> named(shown(a), "再来") != null);
+        until(() -> shown(a).size() == 3);
+        assertNull(named(shown(a), "再来"));
     }
 
     @Test public void remoteKeysFilterNavigateAndPick() throws Exception {
@@ -152,6 +179,31 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(withText(a, "戏曲").isShown());
+    }
+
+    @Test public void remoteDigitsNarrowAndBackStartsOver() throws Exception {
+        MainActivity a = localTab();
+        int all = shown(a).size();
+        // A single 7 keeps 童年, whose number pads to 007, and drops 月亮代表我的心, whose number,
+        // name and artist hold no 7.
+        key(a, KeyEvent.KEYCODE_7);
+        assertTrue(texts(a).contains("搜索: 7"));
+        for (Song s : shown(a)) assertTrue((s.no + " " + s.name + " " + s.artist).contains("7"));
+        assertNotNull(named(shown(a), "童年"));
+        assertNull(named(shown(a), "月亮代表我的心"));
+
+        // Back empties the query and restores the full list without finishing the picker.
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(a.isFinishing());
+        assertEquals(all, shown(a).size());
+        assertFalse(texts(a).contains("搜索: 7"));
+
+        // Digits typed after Back start a new query ("12", not "712").
+        key(a, KeyEvent.KEYCODE_1);
+        key(a, KeyEvent.KEYCODE_2);
+        assertTrue(texts(a).contains("搜索: 12"));
+        assertNotNull(named(shown(a), "月亮代表我的心"));
+        assertNull(named(shown(a), "童年"));
     }
 
     /**
@@ -184,6 +236,35 @@
         idle(200);
         assertEquals(lrc.text(lrc.index(4000)), sungLine(ly));
         assertEquals("你笑得甜蜜蜜", sungLine(ly));
+
+        // Seeking back to 1500 makes the line stamped 1000 current again, and from 6000 on the
+        // last line stays current.
+        vv.seekTo(1500);
+        idle(200);
+        assertEquals(lrc.text(lrc.index(1500)), sungLine(ly));
+        assertEquals("甜蜜蜜", sungLine(ly));
+        vv.seekTo(7000);
+        idle(200);
+        assertEquals(lrc.text(lrc.index(7000)), sungLine(ly));
+        assertEquals("好像花儿开在春风里", sungLine(ly));
+    }
+
+    /**
+     * A song that has only an accompaniment file is queued and plays that file, and like the
+     * audio pair it shows particles.
+     */
+    @Test public void accompanimentOnlySongPlaysItsFile() throws Exception {
+        MainActivity a = localTab();
+        Song child = named(shown(a), "童年");
+        ListView l = find(root(a), ListView.class).get(0);
+        l.performItemClick(null, shown(a).indexOf(child), 0);
+        assertEquals(1, KtvQueue.items.size());
+        assertEquals(child, KtvQueue.items.get(0));
+        PlayerActivity p = startedPlayer();
+        VideoView vv = find(root(p), VideoView.class).get(0);
+        assertEquals(child.playPath(false), shadowOf(vv).getVideoPath());
+        assertTrue(shadowOf(vv).getVideoPath().endsWith("7-童年 - 罗大佑 伴奏.mp3"));
+        assertEquals(View.VISIBLE, find(root(p), ParticlesView.class).get(0).getVisibility());
     }
 
     @Test public void phoneRequestServer() throws Exception {
@@ -192,13 +273,19 @@
         until(() -> { try { return http("http://127.0.0.1:8081/api/local").contains("甜蜜蜜"); } catch (Exception e) { return false; } });
         assertTrue(http("http://127.0.0.1:8081/").startsWith("200 <!doctype html>"));
         JSONArray local = new JSONArray(http("http://127.0.0.1:8081/api/local").substring(4));
-        String sweet = null, moon = null;
+        String sweet = null, moon = null, child = null;
         for (int i = 0; i < local.length(); i++) {
             // k is the key the phone sends back to /api/add to pick a local song.
             String k = local.getJSONObject(i).getString("k");
             if (k.startsWith("甜蜜蜜")) sweet = k;
             if (k.startsWith("月亮代表我的心")) moon = k;
+            if (k.startsWith("童年")) child = k;
         }
+        // The phone sees the same three songs as the local tab, each with a key.
+        assertEquals(3, local.length());
+        assertNotNull(sweet);
+        assertNotNull(moon);
+        assertNotNull(child);
         // Adding by key replies "已点:" with the song's number, name and artist.
         assertTrue(http("http://127.0.0.1:8081/api/add?k=" + URLEncoder.encode(sweet, "UTF-8")).matches("200 已点: \\d+  甜蜜蜜  ·  邓丽君"));
         http("http://127.0.0.1:8081/api/add?k=" + URLEncoder.encode(moon, "UTF-8"));
@@ -223,6 +310,9 @@
         idle(0);
         assertEquals(1, KtvQueue.items.size());
         assertEquals("月亮代表我的心", KtvQueue.current().name);
+        // The phone's view of the queue follows the delete.
+        assertEquals("200 [{\"i\":0,\"cur\":true,\"t\":\"012  月亮代表我的心  ·  邓丽君\"}]", http("http://127.0.0.1:8081/api/queue"));
+        assertEquals("200 {\"cur\":\"012  月亮代表我的心  ·  邓丽君\",\"n\":1}", http("http://127.0.0.1:8081/api/now"));
 
         // Adding with id, n, a and s queues an online song keyed net:<s>:<id> whose play URL is
         // the 8089 service's /play with src and id.
@@ -231,6 +321,11 @@
         Song net = KtvQueue.items.get(1);
         assertEquals("net:kw:42", net.key);
         assertEquals("http://127.0.0.1:8089/play?src=kw&id=42", net.netPlay);
+        // The accompaniment-only song is added by its key like any other local song.
+        assertEquals("200 已点: 007  童年  ·  罗大佑", http("http://127.0.0.1:8081/api/add?k=" + URLEncoder.encode(child, "UTF-8")));
+        idle(0);
+        assertEquals(3, KtvQueue.items.size());
+        assertEquals("童年", KtvQueue.items.get(2).name);
         // Any unknown API path answers 404 with "not found".
         assertEquals("404 not found", http("http://127.0.0.1:8081/api/nope"));
     }
